After give products are chosen on the borrow-goods apply screen, the product list is locked for good. Quantity controls and delete buttons disappear, the add-product entry is hidden, and tapping the give-product section only opens a read-only view. If the user notices a wrong quantity or a missing product, the only way out is to leave the screen. Users need a way on this screen to drop the chosen give products and get the editable product list back. The unlocked rows must look and behave exactly as they did before the selection.

Today the give-product flow runs in one direction only. The section click in setListener opens the selection list while mBorrowGoodsGiveProductList is null or empty. After that it only starts BorrowGoodsSelectedGiveProductActivity with the chosen list, which is a read-only view. In onActivityResult, a non-empty result shows the container, fills vGiveProductListView, sets the status to "selected", calls mAdapter.setEnable(false) and hides vAddProductView. Nothing anywhere calls setEnable(true) or shows vAddProductView again. Once a selection exists, the products are fixed for the life of the activity.

The lock itself is reasonable. The give products are chosen for a particular set of products, so editing the products afterwards would leave the selection inconsistent. The gap is that there is no way back. I want a deliberate action that throws away the selection and unlocks the products in one step, so the two can never disagree.

I put that action on a long press of the give-product section, vSelectGiveProductView. The plain click keeps its current meaning, so nothing changes for users who only tap. I also considered reopening the selection list on click and treating an empty result as "clear". But that would take away the read-only view that the click opens today, and it would depend on the other screen returning an empty list, which it may never do. A long press stays within this screen.

The listener consumes the press only when something is selected, that is, when mBorrowGoodsGiveProductList is non-null and non-empty. Otherwise it returns false and leaves the press unconsumed, so the platform probably still delivers the ordinary click and the selection list opens as before. When it acts, it returns true so the read-only screen does not open on top of the cleared state.

The clearing work goes into one new private method. It sets mBorrowGoodsGiveProductList to null, hides vGiveProductContainer, sets the adapter of vGiveProductListView to null, sets vSelectStatusText to R.string.unselected, calls mAdapter.setEnable(true) and makes vAddProductView visible again. The else branch of onActivityResult already does the second, third and fourth of these steps for an empty or missing result, so I route it through the same method to keep a single definition of the "nothing selected" state. The only difference there is that an empty returned list becomes null. Every check in the file treats null and empty the same way. And since that branch can only run when nothing was selected before, the unlocking steps do nothing in that case.

The adapter needs a real fix, not just a flag flip. In getView, the `if (!enable)` block hides vAddNumberView and vDeleteProductView and shows vProductNum, but there is no else. Those visibilities stick to the recycled row views. With setEnable(true) alone, rows bound after the lock would keep the locked look. I add an else branch that explicitly makes the number control and the delete button visible and hides the "X n" text. The layout probably starts vProductNum as gone, since the comment describes the count as shown "instead" of the controls. So in the normal, never-locked case the else branch only restates what the row already looks like.

Redrawing also works differently from the locking path. The comment on enable relies on onActivityResult running before onResume, whose getBorrowProductFromDB call calls notifyDataSetChanged on the adapter. A long press triggers no onResume. So the clearing method calls mAdapter.notifyDataSetChanged() itself after setEnable(true). That is the no-argument BaseAdapter method, which is already used inside the adapter. The private list overload is not needed because the list has not changed. I rewrite the comment on enable to say that setEnable(true) restores the controls and that the clearing path notifies directly. The comment on mBorrowGoodsGiveProductList and the file's header comment currently describe the lock as permanent. I update both to mention the long press.

Submission needs no change. commitBorrowGoodsApplyRequest already sends "selectGiveProduct" as an empty array when mBorrowGoodsGiveProductList is null or empty, so a cleared selection produces exactly what a never-made selection does. The request format stays the same. Gifts from the FeastOrderGift table and the client record are unaffected, because they live in the database and onResume reloads them independently.

Here is an example. Two products, "12.50" x 3 and "5.00" x 2, give a total of ￥47.50 and submit(5), and one give product is chosen. Today a long press on the section does nothing special. The view has no long-click listener, so the release probably counts as a click and opens the read-only screen. The rows show "X3" and "X2" with no controls, and the add entry stays hidden. With the change, the same long press hides the give-product container and shows "unselected". The rows get their number controls and delete buttons back, and the add entry reappears. The totals stay ￥47.50 and submit(5), because refreshSumMoney depends only on the BorrowProduct table. A submit at that point sends "selectGiveProduct":[].

Second example: no give products chosen yet. The long-press listener returns false. The press is not consumed, and the section behaves as it did before, opening BorrowGoodsGiveProductListActivity if products exist or showing the please-select-product toast if not.

Other edge cases. mAdapter is guarded with a null check, as it already is in onActivityResult. In practice it cannot be null here, because a selection requires mProducts to be non-empty, and getBorrowProductFromDB creates the adapter in that case. I deliberately skip a confirmation dialog. ConfirmCancelDialog is already used for deletion, but there is no message resource for this case, and the action is easy to undo by choosing again.

A Robolectric test in the style of BorrowApplyTest should check the following. After an activity result with a non-empty "list" extra for request code 17, a long click on the section clears the selection. After that, the status text reads the unselected string, the add-product header view is visible, and a bound product row shows the add/reduce control and the delete button while the "X n" text is gone. A second case should check that the long click returns false when nothing is selected, and that an empty result from the selection screen still leaves the section unselected.

@@ -1,7 +1,8 @@
 /*
  * Builds a family-feast borrow-goods application from rows stored in the local database: cart
  * products, chosen gifts and one client record, all reloaded in onResume each time a child screen
- * returns. The product ListView carries a header with the add-product entry and a footer holding
+ * returns. A long press on the give-product section drops the chosen give products and unlocks the
+ * product rows again. The product ListView carries a header with the add-product entry and a footer holding
  * the client, gift and give-product sections, each leading to another activity. Choosing give
  * products needs a loaded product list; its result comes back through onActivityResult and then
  * locks the product rows against editing. Submitting needs a client record, posts products, gifts,
@@ -118,7 +119,8 @@
     private FeastClient mFeastClient;
     /**
      * Give products returned by the selection screen; once non-empty, the section click only opens
-     * a read-only view and the product rows are locked.
+     * a read-only view and the product rows are locked until a long press on the section clears
+     * the selection.
      */
     private List<BorrowGoodsGiveProduct> mBorrowGoodsGiveProductList;
 
@@ -203,6 +205,19 @@
                     intent.putExtra("list", (ArrayList<? extends Parcelable>) mBorrowGoodsGiveProductList);
                     startActivity(intent);
                 }
+            }
+        });
+        //长按清除已选择的赠品商品，恢复商品编辑
+        vSelectGiveProductView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a non-empty selection can be dropped; otherwise returning false leaves the
+                // press unconsumed so the normal click still opens the give-product list.
+                if (mBorrowGoodsGiveProductList == null || mBorrowGoodsGiveProductList.size() == 0) {
+                    return false;
+                }
+                clearGiveProductSelection();
+                return true;
             }
         });
         //选择赠品
@@ -592,9 +607,10 @@
     private class BorrowGoodsProductAdapter extends BaseAdapter {
         /**
          * Starts true; setEnable(false) hides the number control and delete button and shows a
-         * plain "X n" count instead. It does not notify by itself: Android delivers
-         * onActivityResult before onResume, whose reload calls notifyDataSetChanged and redraws
-         * the rows.
+         * plain "X n" count instead, and setEnable(true) brings the controls back. It does not
+         * notify by itself: after a give-product selection Android delivers onActivityResult
+         * before onResume, whose reload calls notifyDataSetChanged and redraws the rows, while
+         * clearing the selection notifies directly.
          */
         private boolean enable = true;
         private List<BorrowProduct> list;
@@ -648,6 +664,12 @@
                 holder.vAddNumberView.setVisibility(View.GONE);
                 holder.vDeleteProductView.setVisibility(View.GONE);
                 holder.vProductNum.setVisibility(View.VISIBLE);
+            } else {
+                // Recycled rows may still carry the locked look, so the editable state is restored
+                // explicitly once the lock is lifted.
+                holder.vAddNumberView.setVisibility(View.VISIBLE);
+                holder.vDeleteProductView.setVisibility(View.VISIBLE);
+                holder.vProductNum.setVisibility(View.GONE);
             }
 
             // Listeners are set on every bind because row views are recycled, so each one must
@@ -764,6 +786,27 @@
                 vProductNum = (TextView) view.findViewById(R.id.product_amount);
             }
         }
+    }
+
+    /**
+     * 清除已选择的赠品商品
+     */
+    private void clearGiveProductSelection() {
+        // Drops the chosen give products, so the next submit sends an empty "selectGiveProduct"
+        // array, and returns the section to its unselected state.
+        mBorrowGoodsGiveProductList = null;
+        vGiveProductContainer.setVisibility(View.GONE);
+        vGiveProductListView.setAdapter(null);
+        vSelectStatusText.setText(R.string.unselected);
+        // The give products were chosen for the locked product set; with them gone the rows can
+        // be edited and deleted again and new products added.
+        if (mAdapter != null) {
+            mAdapter.setEnable(true);
+            // Unlike the lock in onActivityResult, no onResume follows a long press, so the rows
+            // are redrawn here.
+            mAdapter.notifyDataSetChanged();
+        }
+        vAddProductView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -792,9 +835,9 @@
                         // products were chosen for the current set.
                         vAddProductView.setVisibility(View.GONE);
                     } else {
-                        vGiveProductContainer.setVisibility(View.GONE);
-                        vGiveProductListView.setAdapter(null);
-                        vSelectStatusText.setText(R.string.unselected);
+                        // An empty result means nothing is chosen; the shared reset also keeps the
+                        // product rows editable.
+                        clearGiveProductSelection();
                     }
                     break;
             }
